The category bottom sheet leaves no trace of what it does. With an empty category list it silently shows nothing. When no selection callback is supplied, tapping a row silently has no effect. From a device log, neither case can be told apart from a broken screen.

Make the sheet diagnosable from the Android log: an empty list, what the sheet is showing (including categories with blank labels), dismissals, and taps, with ignored taps standing out. Recomposition alone must not repeat messages. What is drawn and what the callback receives must stay as they are.

`CategoryBottomSheet` has two outcomes that look like faults from outside and leave nothing behind. If `categories` is empty, the function returns before it reaches `FendevikBottomSheet`, so there is no sheet and no dismissal. If `onCategorySelected` is null, the safe call in the row's click lambda skips the call, so the tap is accepted and then nothing happens. Both behaviours are deliberate, but someone holding only a device log cannot tell them from a data or wiring mistake.

The cause is that each decision is made in a single expression with no side output: an early `return` in one case and `?.invoke` in the other. The decisions themselves are sound, so I leave them alone and record them at the point where they are made. That is also the only place where the reason is still known, because after the return or the skipped call a caller learns nothing at all.

I use `android.util.Log` directly. This is an Android screen, and the platform logger needs no new dependency or setup. All messages share one tag, `CategoryBottomSheet`, so a single filter gives the whole story of the sheet. Its 19 characters also stay within the 23-character tag limit that older Android versions apply in some calls. The situations that suggest a mistake go out as warnings, and the ordinary ones go out at debug level.

The main trap is that a composable body can run many times. A plain `Log` call next to the empty check would write a line on every recomposition and bury the useful ones. I therefore put the composition-time messages in `LaunchedEffect`. For the empty case the key is `Unit`, so the warning appears once each time that branch enters the composition. If the list fills and later becomes empty again, the warning appears again, which is right because it is a new occurrence.

For a non-empty list, the effect is keyed on the list and on whether a callback is set. A recomposition with an equal list stays quiet, while different content or a changed callback state logs afresh. I pass a Boolean instead of the callback itself, because callers probably supply a lambda whose identity can change between recompositions, and that would restart the effect for no useful reason. This relies on list equality. If `UiCategory` does not define value equality, a rebuilt list logs again, which is noisier but still accurate.

The content message gives the number of categories and whether a callback is set, so a miswired sheet shows up before anyone taps. I also warn about blank labels, listing their positions, since a category without readable text is probably a data problem that is hard to spot from a count. Logging every label on opening would make the message grow with the list, so positions are enough there. The label of a single row is written only when that row is tapped.

Take an empty list first. Under the present lines the function returns and the log stays empty. Under the new lines it still returns without a sheet, but the log has the warning "Sheet not shown: the category list is empty". Now take three categories, a null callback and a tap on the second row, labelled "Garden". At present the safe call does nothing. With the change the callback is still not called, and the log has "Tap on category 1 (Garden) ignored: no callback set". The position is the zero-based index into `categories`, so it does not count the title item.

With a callback present, the same tap writes "Category 1 selected: Garden" at debug level and then passes that category on, exactly as now. I log before calling the callback, so the line is there even if the callback throws or closes the sheet. Dismissal follows the same order: one message that says whether a callback is set, then the existing `null` report. The click lambda now reads `categories[index]` once into a local, still at tap time, so the logged category and the delivered one cannot differ.

The explicit null check in the click lambda replaces `?.invoke` because the two outcomes need different messages. It does not change whether rows are clickable, since each row still receives a lambda. The comment at the top of the file says that a tap with a null callback does nothing, and that stops being quite true, so it has to mention the warning. The comment above the empty check should also explain why the message sits in an effect.

Tests should pin down that an empty list yields one warning and no sheet, that a recomposition with the same list adds no message, and that a tap with a null callback yields a warning without a crash. They should also confirm that a tap still delivers the tapped category and a dismissal still delivers `null`. Plain JVM tests need care, because the stubbed `Log` methods throw there unless default return values or a simulated Android runtime are set up. Whether the module's tests already have that still has to be checked.

@@ -3,10 +3,12 @@
  * CategoryBottomSheet wraps CategoryList in a FendevikBottomSheet. CategoryList puts a title item
  * first, then one CategoryItem per category. Tapping a row passes that category to the callback,
  * while dismissing the sheet passes null. A null callback still leaves the rows clickable, because
- * CategoryList always hands each row a lambda, but then a tap does nothing.
+ * CategoryList always hands each row a lambda, but then a tap only logs a warning.
+ * Empty lists, sheet contents, dismissals and taps are all logged under CATEGORY_SHEET_LOG_TAG.
  */
 package net.fendevik.feature.home
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,18 +31,60 @@
 import net.fendevik.core.ui.sharedcomponent.images.FendevikRemoteImage
 import net.fendevik.feature.home.presentation.data.attributesGroupsByType.UiCategory
 
+private const val CATEGORY_SHEET_LOG_TAG = "CategoryBottomSheet"
+
+/**
+ * Logs what the sheet shows, and warns about categories whose label is blank.
+ */
+@Composable
+private fun LogCategorySheetContent(
+    categories: List<UiCategory>,
+    hasCallback: Boolean
+) {
+    // Keyed on the content, so a recomposition with an equal list does not log again.
+    LaunchedEffect(categories, hasCallback) {
+        Log.d(
+            CATEGORY_SHEET_LOG_TAG,
+            "Showing ${categories.size} categories, callback set: $hasCallback"
+        )
+
+        val blankLabels = categories.indices.filter { categories[it].label.isBlank() }
+        if (blankLabels.isNotEmpty()) {
+            Log.w(CATEGORY_SHEET_LOG_TAG, "Blank category labels at positions $blankLabels")
+        }
+    }
+}
+
 @Composable
 internal fun CategoryBottomSheet(
     categories: List<UiCategory>,
     onCategorySelected: ((UiCategory?) -> Unit)? = null
 ) {
     // An empty list draws nothing, not even the sheet, so no dismiss callback can fire either.
-    if (categories.isEmpty()) return
+    // The warning is the only trace of that case. LaunchedEffect keeps it from being repeated on
+    // every recomposition.
+    if (categories.isEmpty()) {
+        LaunchedEffect(Unit) {
+            Log.w(CATEGORY_SHEET_LOG_TAG, "Sheet not shown: the category list is empty")
+        }
+        return
+    }
+
+    LogCategorySheetContent(
+        categories = categories,
+        hasCallback = onCategorySelected != null
+    )
 
     // Dismissal reports null, so the caller can tell "closed without choosing" from a real
     // selection. skipPartiallyExpanded makes the sheet open straight to full height.
     FendevikBottomSheet(
-        onDismissRequest = { onCategorySelected?.invoke(null) },
+        onDismissRequest = {
+            Log.d(
+                CATEGORY_SHEET_LOG_TAG,
+                "Sheet dismissed, callback set: ${onCategorySelected != null}"
+            )
+            onCategorySelected?.invoke(null)
+        },
         skipPartiallyExpanded = true
     ) {
         CategoryList(
@@ -70,7 +115,18 @@
     items(categories.size) { index ->
         CategoryItem(
             category = categories[index],
-            onClick = { onCategorySelected?.invoke(categories[index]) }
+            onClick = {
+                val category = categories[index]
+                if (onCategorySelected == null) {
+                    Log.w(
+                        CATEGORY_SHEET_LOG_TAG,
+                        "Tap on category $index (${category.label}) ignored: no callback set"
+                    )
+                } else {
+                    Log.d(CATEGORY_SHEET_LOG_TAG, "Category $index selected: ${category.label}")
+                    onCategorySelected(category)
+                }
+            }
         )
     }
 
